When the withdrawal screen's layout lacks one of the required views, or one has the wrong type, the binding constructor throws half way through. By then it has already filled some of the activity's view fields and may have attached the "all withdrawal" click listener. Nothing can undo that, because the binding object never reaches the caller, so unbind can never run. A failed bind should leave nothing behind: no fields still set on the activity and no click listener still reaching it. The original exception should still surface unchanged.

The constructor works straight down the layout. It assigns input_zfb_member, tv_balance and accout_line. It then looks up all_withdrawal, stores that view in allWithdrawalView and attaches a DebouncingOnClickListener that calls target.onViewClicked. After that come the remaining fields and finally bt_withdraw with its own listener. Every lookup goes through findRequiredView, findRequiredViewAsType or castView. The comment there says these throw IllegalStateException when an ID is missing or the view has another type.

The weak spot is what happens when one of those lookups throws. Nothing catches the exception, so it leaves the constructor, and the binding object is never handed back. The work already done stays in place. Some of the activity's fields point at views, and some are still null. If the failure comes after the all_withdrawal block, that view keeps an anonymous listener that captures the activity. unbind is the only code that nulls the fields and detaches the listeners, and it cannot be reached without a binding instance. The comment above the two view fields says they exist so unbind can detach their listeners, but that cleanup only covers the successful case.

Here is a concrete example: a layout that has everything except tv_balance_hit. Today the constructor sets input_zfb_member, tv_balance, accout_line and all_withdrawal, and records allWithdrawalView. It attaches the all_withdrawal listener. Then the findRequiredViewAsType call for tv_balance_hit throws. The caller gets the IllegalStateException, but the all_withdrawal view still routes clicks into an activity whose tv_balance_hit, input_zfb_name and later fields were never assigned. A tap there would run onViewClicked against a half-bound screen. With the new shape, the same exception still reaches the caller, but first all four assigned fields are set back to null and the all_withdrawal listener is detached.

A second example: the layout lacks input_zfb_member, the very first lookup. Today nothing has been bound yet, so nothing leaks. Under the new code the cleanup still runs. It nulls fields that are already null and finds both recorded views still null, so it does nothing visible. The exception is the same.

I want one routine that knows how to clear bindings, called from two places, instead of a second hand-written list of fields in the constructor's error path. So I move the nulling of the twelve fields and the listener detaching out of unbind into a private clearBindings(target). unbind keeps its guard: it reads this.target, throws "Bindings already cleared." when that is null, then sets this.target to null and delegates. That keeps the one-shot behaviour and its message exactly as they are.

The lookups move into a private bindViews(target, source), and the constructor wraps that call in a try. On a RuntimeException it sets this.target to null, calls clearBindings(target) and rethrows the same exception object. Rethrowing the original keeps the type and the quoted description, such as "field 'tv_balance_hit'", so whatever diagnoses a broken layout today sees the same text. I catch RuntimeException instead of only IllegalStateException. The cleanup is correct whatever went wrong, and a narrower catch would leave the leak in place for any other unchecked failure from the lookups. The target parameter of bindViews stays final because both anonymous listeners capture it, as they do in the constructor now.

Another option is to look up every view first and attach the listeners only at the end. That would stop the listener leak, but the fields would still be assigned one by one and left behind on failure, and the order of field assignment would change for no gain. Rolling back through the same routine unbind uses is simpler to reason about. It also keeps the lookup order exactly as it is.

The important edge case is a partial run. clearBindings can no longer assume both listener views are present. If the failure happens before all_withdrawal is looked up, or inside castView for it, allWithdrawalView has not been recorded yet, because the assignment follows castView. The same holds for btWithdrawView. So each detach gets a null check. In unbind after a successful construction both views are always recorded, so the checks change nothing there. The view is recorded before its listener is attached. That means a failure can never leave a listener attached to a view the binding did not record. Nulling all twelve fields on failure is harmless even for the ones never assigned, because they were null already, unless the activity set them itself. That is probably not the case, since these fields exist for binding.

Some comments need to change to stay true. The file header says the constructor fills every field and attaches both listeners. It now also has to say that a failed lookup undoes what was bound and rethrows. The comment on the two view fields should mention the constructor's rollback alongside unbind. The comment on the lookup helpers should point out that the thrown exception now passes through the rollback first. The comment about detaching listeners so the views stop holding the activity stays accurate, and I add a note on why the views may be null.

One difference is visible to callers. After a failed construction, the activity's view fields that had been assigned are null again. Before, they were left pointing at views. Code that catches the exception and then touches those fields would see a change, and that is the behaviour the task asks for. Successful binding, the click routing through DebouncingOnClickListener to onViewClicked, and unbind's results are unchanged.

A test should inflate or mock a source view that lacks tv_balance_hit. It should assert that the constructor throws IllegalStateException with the existing description, that all_withdrawal and the other fields set before the failure are null afterwards, and that the all_withdrawal view no longer has a click listener. A second case should leave out bt_withdraw's castView type match. There the all_withdrawal listener is detached and btWithdrawView was never recorded. A third case should confirm that a full layout still binds and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's view fields from the layout by ID and routes clicks on all_withdrawal and
  * bt_withdraw to ApplyWithdrawalNewActivity.onViewClicked. The constructor fills every field and
- * attaches both listeners. unbind reverses this by nulling the fields and detaching the listeners,
- * and it may run only once.
+ * attaches both listeners; if a lookup fails part way, it nulls the fields and detaches the
+ * listeners bound so far and rethrows the original exception. unbind reverses a successful bind in
+ * the same way, and it may run only once.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.account.applywithdrawalnew;
 
@@ -24,17 +25,35 @@
     private ApplyWithdrawalNewActivity target;
 
     /**
-     * The two clickable views are kept so unbind can detach their listeners after the target's
-     * fields are nulled.
+     * The two clickable views are kept so unbind, or the constructor after a failed lookup, can
+     * detach their listeners after the target's fields are nulled. Each stays null until its view
+     * has been found and cast.
      */
     private View allWithdrawalView;
     private View btWithdrawView;
 
     public ApplyWithdrawalNewActivity_ViewBinding(final ApplyWithdrawalNewActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo whatever was already bound so the activity is
+            // not left with a mix of set and unset fields and a click listener that still reaches
+            // it, then let the caller see the original failure.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view and attaches both click listeners. Each clickable view is recorded
+     * before its listener is attached, so clearBindings can undo a partial run.
+     */
+    private void bindViews(final ApplyWithdrawalNewActivity target, View source) {
         // findRequiredViewAsType throws IllegalStateException, using the quoted description, when
-        // the ID is missing from the layout or the view has a different type.
+        // the ID is missing from the layout or the view has a different type. The constructor then
+        // clears the bindings made before the failure and rethrows it.
         target.input_zfb_member = Utils.findRequiredViewAsType(source, R.id.input_zfb_member, "field 'input_zfb_member'", EditText.class);
         target.tv_balance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tv_balance'", TextView.class);
         target.accout_line = Utils.findRequiredView(source, R.id.accout_line, "field 'accout_line'");
@@ -77,7 +96,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the target's view fields and detaches any click listener attached so far. Used by
+     * unbind and by the constructor when binding fails part way.
+     */
+    private void clearBindings(ApplyWithdrawalNewActivity target) {
         target.input_zfb_member = null;
         target.tv_balance = null;
         target.accout_line = null;
@@ -93,9 +119,15 @@
 
         // Detaching the listeners stops the two views from holding the activity through their
         // anonymous click handlers.
-        allWithdrawalView.setOnClickListener(null);
-        allWithdrawalView = null;
-        btWithdrawView.setOnClickListener(null);
-        btWithdrawView = null;
+        // After a failed bind either view may not have been recorded yet, and then no listener
+        // was attached to it.
+        if (allWithdrawalView != null) {
+            allWithdrawalView.setOnClickListener(null);
+            allWithdrawalView = null;
+        }
+        if (btWithdrawView != null) {
+            btWithdrawView.setOnClickListener(null);
+            btWithdrawView = null;
+        }
     }
 }
